On the create-client form, the save button can be disabled while no field is marked as an error. A title or server IP made only of spaces is not marked, and neither is a port such as "70000" or "-5", yet each of these keeps the button disabled. The user is left with a form that looks correct and cannot be saved. Every value that keeps the button disabled should mark its own field as an error. The rules for which clients can be saved should stay exactly as they are.

The form judges the same three values in two places. Each text field computes its own `isError`, and `validate` separately decides whether the save button is enabled. The two sets of conditions are written independently and do not agree. `validate` is the stricter one, so some input is refused by the button while the field that holds it looks fine.

For the title and the server IP, the difference is `isEmpty` against `isBlank`. The fields use `isEmpty`, which is true only for a string of length zero. `validate` uses `isBlank`, which is also true for a string made of whitespace. If the title is two spaces, `isError` is false and the field looks normal, but `clientName.isBlank()` is true and `validate` returns false. The server IP behaves in the same way, because it arrives in the parameter named `serverPort` and is also tested with `isBlank`.

For the port, the difference is the range. The field is marked when the text is empty or when `toIntOrNull()` gives null, so any text that parses as an Int escapes the mark. `validate` additionally requires the parsed number to lie in `0..65535`. The comment above the port field already describes this gap, and the comment inside `validate` describes the whitespace gap. Both document the mismatch without resolving it.

With "70000" in the port field, the present condition finds a non-empty string that parses to 70000, so `isError` is false. `validate` gets the same 70000, finds it outside `0..65535` and returns false. The button is disabled and nothing on the port field says why. "-5" follows the same path. "80a", on the other hand, parses to null, so the field is marked and the button is disabled, which is how every rejected port ought to behave.

The narrowest repair would be to change `isEmpty` to `isBlank` in two fields and add a range test to the third. That would fix today's cases, but the rules would still be written twice, and the next change to one side could bring the mismatch back. I prefer one check per kind of value, called both by the field and by `validate`. I name them `isValidClientText`, for the title and the IP, and `isValidServerPort`, for the port.

Loosening `validate` until it matches the fields would also make the two sides agree, but in the wrong direction. It would let a blank title or port 70000 through to the save event. The button's rules are the sensible ones, and the fields are what fall short, so the fields move to the stricter rules and `validate` keeps its results.

`validate` then becomes a conjunction of the two text checks and the port check. The explicit `isBlank` test on the port can go, because an empty or whitespace string gives null from `toIntOrNull()`, and null is not in an `IntRange`. The present `!in` comparison already relies on that treatment of null. The positive form, `toIntOrNull() in VALID_PORTS`, therefore covers blank text, letters, numbers beyond the Int range and out-of-range numbers in one expression.

Under the new lines, "70000" makes `isValidServerPort` return false, so the port field is marked and `validate` still returns false. A title of two spaces makes `isValidClientText` return false, with the same effect on the title field. "8080" gives true, so the port field stays unmarked, and `validate` returns true if the title and IP also contain text. An empty field is still marked, since an empty string is blank as well.

The bounds deserve care, because this is where a shared check could quietly change what can be saved. The present range includes both ends, so 0 and 65535 are accepted while -1 and 65536 are refused. I keep exactly that range, including port 0. Whether 0 is a useful server port is a separate question, and answering it here would change which clients can be saved. Likewise, I add no format check for the server IP, since any non-blank text passes today.

The signature of `validate` stays untouched, although its parameter names are misleading: `serverPort` carries the IP and `clientPort` carries the port. Renaming them could break a caller that uses named arguments, and it has nothing to do with the error marks. Instead, I state the mapping in the documentation comment, so that a reader who sees `isValidClientText(serverPort)` does not take it for a mistake. The comments about the unmarked cases become false and have to be rewritten, and the header can mention that fields and button share their checks.

A unit test can pin this down without rendering the form, because both checks are plain functions of a string. I make them `internal` so that tests in the same module can call them, while the range itself stays private. For the port, the useful inputs are "", "  ", "80a", "-1", "0", "65535", "65536" and "99999999999", of which only "0" and "65535" should pass. For the text check, an empty string and a string of spaces should fail, and a word with surrounding spaces should pass.

A second group of cases should fix the link between the checks and `validate`: it returns true only when all three values pass, and a single bad value in any position is enough to make it false. A test of the rendered form could also confirm that a title of two spaces marks the title field. The only difference a user notices is that more rejected values are marked. No value that can be saved today becomes unsavable, and no field loses a mark that it has now.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a client's title, server IP, port and TCP/UDP protocol, and hands every edit to
  * CreateClientViewModel as a CreateClientEvent. The view model holds all the form state, and the
- * screen only reads it back for display. The save button is enabled through validate. Tapping it
+ * screen only reads it back for display. The save button is enabled through validate, and each text
+ * field marks an error by the same check that validate applies to its value. Tapping the button
  * logs the protocol to analytics and then sends the save event. When the view model emits
  * UiEvent.SaveClientConfiguration on eventFlow, the collector at the top of the screen turns it
  * into navigation to the Overview page.
@@ -93,7 +94,8 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Client Title") },
-                isError = viewModel.clientTitle.value.isEmpty(),
+                // Uses the same check as validate, so a title of only spaces is marked as well.
+                isError = !isValidClientText(viewModel.clientTitle.value),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -103,11 +105,11 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Server IP") },
-                isError = viewModel.serverIp.value.isEmpty(),
+                isError = !isValidClientText(viewModel.serverIp.value),
                 singleLine = true,
             )
-            // The error mark only checks that the text parses as an Int, so "70000" or "-5" shows
-            // no error even though validate disables the button for them.
+            // The number keyboard doesn't guarantee a usable port, so the error mark also covers
+            // text that parses as an Int but is out of range, such as "70000" or "-5".
             OutlinedTextField(
                 value = viewModel.serverPort.value,
                 onValueChange = {
@@ -115,8 +117,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Server Port") },
-                isError = viewModel.serverPort.value.isEmpty() ||
-                        viewModel.serverPort.value.toIntOrNull() == null,
+                isError = !isValidServerPort(viewModel.serverPort.value),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -191,23 +192,39 @@
 }
 
 /**
- * Called with title, IP and port in that order. The button is enabled only when all three are
- * non-blank and the third is a port from 0 to 65535, e.g. "8080" passes, while "80a", "70000" or
- * "99999999999" (beyond Int range) returns false.
+ * Called with title, IP and port in that order, so [serverPort] receives the IP and [clientPort]
+ * receives the port. The button is enabled only when all three values pass the check that their
+ * own text field uses for its error mark. A disabled button therefore always comes with at least
+ * one marked field.
  */
 fun validate(
     clientName: String,
     serverPort: String,
     clientPort: String
 ): Boolean {
-    // The branches are checked in order and the first true one decides. isBlank also rejects
-    // whitespace such as "  ", which the text fields' isEmpty checks don't flag, so the button can
-    // stay disabled with no field marked as an error.
-    return when {
-        clientName.isBlank() -> false
-        serverPort.isBlank() -> false
-        clientPort.isBlank() -> false
-        clientPort.toIntOrNull() !in 0..65535 -> false
-        else -> true
-    }
-}
+    // A new rule belongs in the functions below rather than here, so that the field and the button
+    // keep agreeing.
+    return isValidClientText(clientName) &&
+            isValidClientText(serverPort) &&
+            isValidServerPort(clientPort)
+}
+
+// Both ends are accepted.
+private val VALID_PORTS = 0..65535
+
+/**
+ * Check for the title and the server IP. Any text passes unless it is empty or consists only of
+ * whitespace, such as "  ".
+ */
+internal fun isValidClientText(text: String): Boolean {
+    return text.isNotBlank()
+}
+
+/**
+ * Check for the server port, which must be a number from 0 to 65535, e.g. "8080" passes, while
+ * "80a", "70000" or "99999999999" (beyond Int range) returns false.
+ */
+internal fun isValidServerPort(port: String): Boolean {
+    // toIntOrNull gives null for blank or non-numeric text, and null is never in the range.
+    return port.toIntOrNull() in VALID_PORTS
+}
